Letting go of a swipeable list row looks only at how far the content has moved. A quick, short flick to the left that ends before half the menu width springs back shut, and a quick flick to the right on an open row springs back open unless it covers half the menu. Users have to drag deliberately every time. A fast sideways flick should open or close the row in the direction of the finger, however short. Slow drags, taps, mostly vertical movement and cancelled touches must keep settling by the half-width rule.

The release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and asks one question: is the negated translationX of the content greater than menuWidth() / 2f? If it is, the row opens, otherwise it closes. Nothing in that decision knows how fast the finger is moving or which way. The class comment says the same thing in words: a drag past half the menu width opens the row.

That rule is right for a slow drag, where the position is the best evidence of intent. It is wrong for a flick, which is a short, fast movement whose meaning lies in its direction. Take a closed row with a 200 px menu and a finger that travels 60 px to the left at 1500 px per second. The content stands at -60 on release, 60 is not greater than 100, and the row closes against the gesture.

The opposite case is just as awkward. An open row starts at -200, and a quick 50 px flick to the right leaves it at -150. Since 150 is greater than 100, the present code opens it again, although the user clearly wants it shut. With the velocity taken into account, the first example gives a leftward flick and opens, and the second gives a rightward flick and closes. A slow release at -120 still opens and one at -90 still closes.

Lowering the half-width threshold is the cheap alternative, but it only moves the problem. At a quarter of the width the 60 px flick would open the row, yet the 50 px flick on the open row would still leave it open, and a slow, hesitant drag would open rows more easily than today. Distance cannot tell the two kinds of gesture apart, so I need speed, and the platform's VelocityTracker supplies it without any new dependency.

The next question is where to feed the tracker. The file header explains that a drag taken over mid-gesture never reaches onTouchEvent's ACTION_DOWN, so feeding it from onTouchEvent alone would lose the beginning of exactly those drags. Feeding it from both handlers works, but an ACTION_DOWN that no child wants passes through both of them and would be recorded twice unless I guard against it. dispatchTouchEvent sees each event that reaches the row once, whichever handler or child receives it afterwards, so that is the place I choose.

Ordering matters there. The movement has to be added before super.dispatchTouchEvent, because onTouchEvent reads the velocity while that call is running on ACTION_UP. The tracker can only be recycled after the call returns. A gesture can also stop without its end reaching this view, for instance when nothing accepts the ACTION_DOWN. A tracker left from such a gesture is therefore cleared at the next ACTION_DOWN, and it is released when the row leaves the window, which happens often to rows in a recycling list.

For the speed that counts as a flick I do not want the platform's minimum fling velocity. It is about 50 dp per second, low enough that many ordinary drags still moving a little at release would exceed it, and the half-width rule would hardly ever decide. I use 400 dp per second, scaled by the display density once in the constructor. On a screen with density 2 that is 800 px per second, so the 1500 px per second example passes comfortably and a release at 100 px per second does not.

Speed alone is still not enough. A tap on content that handles no touches itself can reach onTouchEvent, and a tiny jitter over a few milliseconds can produce a high velocity. So a flick also requires the finger to be more than touchSlop away from downX at release. A finger that returns close to its starting point falls back to the half-width rule, which is sensible because the content is then near its starting offset as well.

Direction comes from the velocity and not from the total displacement. If someone pulls a closed row 150 px to the left, changes their mind and flicks right, releasing at -110, the present code opens it because 110 is greater than 100. Now the last movement wins and it closes. I also require the horizontal speed to be greater than the vertical one, so that a diagonal, mostly vertical scroll does not toggle a row merely because its sideways component is quick.

ACTION_CANCEL needs separate treatment. It usually means that a parent has taken the gesture for itself, so the velocity at that moment describes a scroll and not a decision about this row. I pass no direction for it, which keeps the half-width result it gives today. Both branches still clear dragging and return true, and both end in open() or close() as before, so the settling itself stays in those two methods.

For the velocity I ask for the pointer at index 0, because ev.getX() without an index reads that same pointer, and the drag offset is computed from it. With several fingers down the speed and the position then refer to the same finger. The flick check also returns no direction when there is no tracker, so an ACTION_UP handed straight to onTouchEvent settles by position and does not fail.

Callers keep what they have. List adapters call close(), quickClose(), open() and setEnableSwipe(), and a nested list inside a row switches swiping off and on while it is touched. None of those methods changes. Tracking continues while swiping is off, which costs little and means that swiping switched back on mid-gesture finds recent samples waiting. A disabled row still leaves onTouchEvent through its existing early path, so a flick cannot open it.

Tests should drive whole gestures through dispatchTouchEvent with explicit event times and a 200 px menu. They should pin a fast 60 px left flick opening, a fast 50 px right flick closing an open row, slow releases at -120 and -90 opening and closing, and a fast movement within the slop being ignored. A fast leftward drag ended by ACTION_CANCEL at -60 has to close. The flick cases should run both with a clickable child, where the drag is intercepted, and without one.

@@ -2,28 +2,40 @@
  * Slides the last child sideways over the first to reveal it, and takes a drag away from its
  * children only once the finger moves sideways past the touch slop. The intercept and touch
  * handlers share downX and startTranslation. A drag taken over mid-gesture never reaches
- * onTouchEvent's ACTION_DOWN, so it works from the values that intercept recorded. The offset
- * stays between minus the menu width and 0, and a release snaps it to one end.
+ * onTouchEvent's ACTION_DOWN, so it works from the values that intercept recorded. The velocity
+ * is collected in dispatchTouchEvent, which sees every event once whoever handles it. The offset
+ * stays between minus the menu width and 0, and a release snaps it to one end: the end a fast
+ * sideways flick points to, otherwise the nearer one.
  */
 package com.netease.xyqcbg.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A list row whose content slides left to show the action menu behind it. The first child is the
- * menu (at the right edge), the last child the content. A drag past half the menu width opens it.
+ * menu (at the right edge), the last child the content. A drag past half the menu width opens it,
+ * and a quick flick opens or closes it whatever the distance.
  */
 public class SwipeLayout extends FrameLayout {
+    /**
+     * Well above the platform's minimum fling velocity, which an ordinary drag often still has
+     * when the finger lifts.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float flickVelocity;
     private boolean enableSwipe = true;
     private boolean dragging;
     private float downX;
     private float startTranslation;
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -32,6 +44,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setEnableSwipe(boolean enable) {
@@ -80,6 +93,23 @@
             content.animate().cancel();
             content.setTranslationX(0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have stopped without its end reaching this view.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity during the call above, so the tracker goes only now.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -119,18 +149,62 @@
                 content.setTranslationX(Math.max(-menuWidth(), Math.min(0, x)));
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                settle(content, flickDirection(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A release past half the menu width snaps open: with a 200 px menu, -120 opens
-                // and -90 closes.
-                if (-content.getTranslationX() > menuWidth() / 2f) {
-                    open();
-                } else {
-                    close();
-                }
+                // The gesture now belongs to someone else, so its speed says nothing about the row.
+                settle(content, 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for one to the right, and 0 when the release is not a
+     * sideways flick.
+     */
+    private int flickDirection(MotionEvent ev) {
+        // Within the slop the touch is a tap, however fast its few pixels were covered.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // getX() reads the pointer at index 0, so the velocity is taken from the same finger.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void settle(View content, int flickDirection) {
+        // Without a flick, a release past half the menu width snaps open: with a 200 px menu,
+        // -120 opens and -90 closes.
+        boolean toOpen = flickDirection == 0
+                ? -content.getTranslationX() > menuWidth() / 2f
+                : flickDirection < 0;
+        if (toOpen) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
